When a rating prompt is built from a RateConfig that allows cancelling, a back press or a tap outside closes the dialog without recording anything and without telling the optional listener. The next eligibility check probably finds the same old remind time, so the prompt can come straight back, and the game never learns that the player dismissed it. Closing the dialog without a button should count as choosing "later": the remind time restarts and the listener hears the later id. The three buttons and the always-dismiss rule for clicks should behave exactly as they do now.

Today the dialog records something only in onClick. Rate now opens the store and, if startActivity succeeds, calls RatePreferences.setShowAllowed(context,false). Later calls RatePreferences.setRemindTime(context). Never calls setShowAllowed(context,false). Each branch then passes its view id to clickListener if there is one, and dismiss() runs for every click. That covers the three buttons, but not every way the dialog can close.

The constructor calls setCancelable(config.isCancelable()). The comment there says the default is false, so back presses and outside taps do nothing. When a config turns cancelling on, though, the platform's Dialog closes itself through cancel() on a back press or outside touch. None of the button logic runs in that case. The remind time is not reset, show-allowed is not touched, and clickListener.callback is never called. According to the comment in onClick, hasEnoughDays counts from the remind time, so the prompt is probably still due and can reappear the next time the game checks. The listener, which a game might use to resume play or log the outcome, gets no call at all.

Take a config with isCancelable() true and a listener. The player opens the prompt and presses back. Today the dialog vanishes, nothing is written to RatePreferences, and the listener stays silent. With the change, the same back press calls setRemindTime(context), the listener receives R.id.btnRateLater, and the dialog closes. That is exactly what tapping the later button gives. With the default non-cancelable config, a back press does nothing both before and after the change, because the platform never calls cancel() for it.

I treat a cancel as "later" rather than "never" on purpose. Dismissing a prompt is a weak signal. Turning prompts off for good over a stray back press would be harsher than the user meant. Later is also, like never, an outcome that does not depend on the store opening. I send the later button's id to the listener instead of inventing a new callback value. IntCallback only carries an int, the class comment already describes the value as a button's view id, and existing listeners probably already handle R.id.btnRateLater. A listener that switches on the three ids therefore keeps working. It just gets one more call in a case where it used to get none. That is the one difference a caller will notice, and the class comment and the clickListener field comment both need to say so.

For the hook I override cancel() rather than installing an OnCancelListener in the constructor. A cancel listener set here could be replaced silently by AbstractDialog or by a caller. It would also need a new import and would sit apart from the button handling. Dialog.cancel() is the single path the platform uses for both back presses and outside touches, and it is also what code calls to cancel the dialog programmatically. Overriding it and then calling super.cancel() keeps the normal cancel message and dismissal intact.

To share the behaviour between a click and a cancel, I pull the body of each branch into its own private method: rateNow, remindLater and neverAgain. A small notifyListener(int) replaces the three copies of the null check around clickListener.callback. onClick keeps its shape. It reads the view id, dispatches on the same three ids in the same order, and still calls dismiss() afterwards for every click, including ids that match no branch. So the comment about that stays true. The rate-now body moves unchanged. The store choice, the comment about every non-GOOGLEPLAY kind getting the Amazon intent, setShowAllowed only after startActivity succeeds, the toast on ActivityNotFoundException, and the listener being called whether or not the store opened all keep their order.

The edge case that needs care is a cancel() that arrives after the dialog has already been answered. If a button was clicked, dismiss() has already run and isShowing() is false. A later cancel() from code must not reset the remind time or call the listener a second time. The same goes for cancel() on a dialog that was never shown. So the override only calls remindLater() while isShowing() is true, and it calls super.cancel() in every case so the platform's own behaviour doesn't change. Cancelling after "never" therefore cannot produce a second callback. It also could not turn prompts back on anyway, since setRemindTime does not touch show-allowed.

A programmatic cancel() on a showing dialog now counts as later as well, even for a non-cancelable config. I think that is right: the dialog went away without an answer, and postponing is the cautious reading. The new comment on cancel() says this so the host code knows what it triggers.

Nothing else in the program has to change. AdConfigurator still creates the dialog with new RateDialog(activity, config) and calls show(). The menu test that opens the prompt and checks its type is unaffected, because the type, constructor and public fields stay the same. The new methods are private, and cancel() keeps the signature it inherits.

A test should pin down the new path and the unchanged ones. With a cancelable config and a recording listener, calling cancel() on the shown dialog should record exactly one R.id.btnRateLater, update the remind time, leave show-allowed alone, and leave the dialog not showing. Clicking btnRateNever and then calling cancel() should record only R.id.btnRateNever. Calling cancel() before show() should record nothing. The existing click expectations should still hold: later resets the remind time, never disables prompts, and rate now calls the listener even when no store activity exists.

I also check that the constructor comment stays accurate. It still describes the default, and I add one line saying that a cancelable dialog answers such a close like the later button, pointing to cancel(). The header comment gets the same sentence next to its description of the buttons and the listener, so anyone reading the file learns about the new callback before reaching the override.

@@ -2,7 +2,8 @@
  * Rating prompt built from a RateConfig, with rate-now, later and never buttons. Rate now opens
  * the store page and, if that works, turns off future prompts. Later resets the remind time. Never
  * turns off future prompts. Each button passes its view id to the optional IntCallback, and every
- * click then dismisses the dialog.
+ * click then dismisses the dialog. Cancelling the dialog (back press, outside tap or cancel() from
+ * code) while it is showing is answered like later, so the callback then gets the later button id.
  */
 package digital.radon.gamesdk.rate;
 
@@ -23,7 +24,7 @@
      public RateConfig config;
      /**
       * Copied from the config at construction, so a listener set on the config afterwards is not
-      * seen.
+      * seen. It also hears R.id.btnRateLater when the showing dialog is cancelled.
       */
      public IntCallback clickListener=null;
 
@@ -31,6 +32,7 @@
                       RateConfig config) {
         super(context);
         // isCancelable defaults to false, so back presses and outside taps don't close the dialog.
+        // When it is true, such a close is answered like the later button, see cancel().
         setCancelable(config.isCancelable());
         clickListener=config.getListener();
         this.config=config;
@@ -61,40 +63,66 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id== R.id.btnRateNow){
-            try {
-                // Every store kind other than GOOGLEPLAY, including StoreType, gets the Amazon
-                // intent.
-                Intent intent = config.getStore() == AdConfigurator.StoreKind.GOOGLEPLAY
-                        ? StoreIntents.googlePlayIntent(context)
-                        : StoreIntents.amazonIntent(context);
-                getContext().startActivity(intent);
-                // Prompts are turned off only after startActivity succeeds. If no activity can
-                // handle the intent, a toast appears and prompting stays allowed.
-                RatePreferences.setShowAllowed(context,false);
-            } catch (final android.content.ActivityNotFoundException e) {
-                e.printStackTrace();
-
-                Toast.makeText(getContext(), R.string.lbl_play_store_not_installed, Toast.LENGTH_SHORT).show();
-            }
-            // The listener is called whether or not the store opened.
-            if(null!= clickListener){
-                clickListener.callback(R.id.btnRateNow);
-            }
+            rateNow();
         }
         else if(id== R.id.btnRateLater){
-            // Resets the point from which hasEnoughDays counts.
-            RatePreferences.setRemindTime(context);
-            if(null!= clickListener){
-                clickListener.callback(R.id.btnRateLater);
-            }
+            remindLater();
         }
         else if(id== R.id.btnRateNever){
-            RatePreferences.setShowAllowed(context,false);
-            if(null!= clickListener){
-                clickListener.callback(R.id.btnRateNever);
-            }
+            neverAgain();
         }
         // Runs for every click, including ids that match no branch.
         dismiss();
     }
+
+    /**
+     * Back presses, outside taps and cancel() calls from code close the dialog without a button.
+     * They are answered like the later button, so the remind time restarts and the listener hears
+     * R.id.btnRateLater. A dialog that is no longer showing has been answered already, so nothing
+     * is recorded twice.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            remindLater();
+        }
+        super.cancel();
+    }
+
+    private void rateNow(){
+        try {
+            // Every store kind other than GOOGLEPLAY, including StoreType, gets the Amazon
+            // intent.
+            Intent intent = config.getStore() == AdConfigurator.StoreKind.GOOGLEPLAY
+                    ? StoreIntents.googlePlayIntent(context)
+                    : StoreIntents.amazonIntent(context);
+            getContext().startActivity(intent);
+            // Prompts are turned off only after startActivity succeeds. If no activity can
+            // handle the intent, a toast appears and prompting stays allowed.
+            RatePreferences.setShowAllowed(context,false);
+        } catch (final android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+
+            Toast.makeText(getContext(), R.string.lbl_play_store_not_installed, Toast.LENGTH_SHORT).show();
+        }
+        // The listener is called whether or not the store opened.
+        notifyListener(R.id.btnRateNow);
+    }
+
+    private void remindLater(){
+        // Resets the point from which hasEnoughDays counts.
+        RatePreferences.setRemindTime(context);
+        notifyListener(R.id.btnRateLater);
+    }
+
+    private void neverAgain(){
+        RatePreferences.setShowAllowed(context,false);
+        notifyListener(R.id.btnRateNever);
+    }
+
+    private void notifyListener(int id){
+        if(null!= clickListener){
+            clickListener.callback(id);
+        }
+    }
 }
